The location step of the sign-up form trusts whatever the location picker hands back. If a result comes back marked OK but without an intent, or without a readable location under "Location", the screen crashes. If it carries coordinates that are not numbers or are out of range, or the unset 0.0/0.0 pair, or no address, the form keeps them as if they were a real pick. In that case the location field can end up empty while the coordinates look filled in.

Only a complete, plausible location should replace the current one. Anything else should leave the earlier location, coordinates and field text as they were, without crashing.

Today onActivityResult checks only two things: that the request code equals LOCATION_REQUEST_CODE and that the result code is Activity.RESULT_OK. After that it calls data.getParcelableExtra("Location") and stores the result straight into location. It then builds latitude and longitude from location.latitude and location.longitude with Double.toString, and passes location.address to locationEdit.setText. The comment above that block says it "expects" the intent to carry a LocationModel. That expectation is the weakness: nothing enforces it.

The crash cases are the plainest. An activity can finish with RESULT_OK and never call setResult with an intent, so data is null and data.getParcelableExtra throws at once. An intent that has no "Location" extra returns null from getParcelableExtra, and reading location.latitude then throws. An extra stored under that key as some other Parcelable, or one that cannot be unparcelled, throws from the read or from the assignment. In every one of these cases the user loses the screen in the middle of filling in the form.

The quieter cases do not crash, but they leave the fragment in a worse state. A NaN latitude becomes the string "NaN", and an infinite one becomes "Infinity". A latitude of 200 is stored as "200.0", which is not a position on Earth. A model whose latitude and longitude are both 0.0 is indistinguishable from the "0.0" the fields start with. That pair is also what a picker tends to return when it could not resolve a place. A null or blank address sets the field to nothing while latitude and longitude change. The user then sees an empty location field, but the fragment holds coordinates that other code will probably send along with the form.

The outcome I want is simple: a pick either replaces everything or replaces nothing. The existing comment already promises that "a cancelled pick or another request code leaves the earlier location, coordinates and field text unchanged". I extend the same rule to a result that arrives as OK but cannot be used. So location, latitude, longitude and the text in locationEdit all change together, and only after the picked model has passed every check.

I split the work into two static helpers, in the same shape as the other static helpers here. The first, readPickedLocation, takes the intent and returns a LocationModel or null. It returns null for a null intent and for an intent without a "Location" extra. The actual read is wrapped in a try/catch on Exception with printStackTrace, so a wrong type or an unreadable parcel also comes back as null. That is how checkMobileAvailability and checkEmailAvailability already handle failures, so the error handling matches the rest of the class. The second, isUsableLocation, decides whether a model can stand as the user's pick. It needs the model to be non-null. Both coordinates must be finite, latitude must lie within plus or minus 90 and longitude within plus or minus 180. The pair must not be exactly 0.0/0.0, and the address must not be null or blank once trimmed.

A private isValidCoordinate(value, limit) does the finite and range test for both axes. The limits are two private constants placed next to LOCATION_REQUEST_CODE. That keeps 90 and 180 out of the condition itself and adds nothing to the public surface. The bounds are inclusive, so a pick exactly at a pole or on the antimeridian is accepted.

I considered just wrapping the old body in one try/catch. That would stop the crashes, but it would still accept NaN, out-of-range values and blank addresses, because none of those throw. It also risks a half-applied result: location could be assigned and then setText could fail. Validating first and assigning only afterwards avoids both problems.

I also considered keeping the coordinates when only the address is blank. The location field is the only thing the user sees of the pick, though, and its text watcher probably drives validation of this step. Coordinates with an empty field would be exactly the mismatch I want to rule out, so a blank address rejects the whole pick. The address is still passed to setText as it arrives; trimming is used only for the blank check, so an accepted pick shows the same text it shows today.

The 0.0/0.0 rule is a judgment call. A real place at that exact point is in open ocean, and it matches the unset initial strings, so there is nothing to lose by treating it as no pick. A single zero axis is still accepted: latitude 0.0 with longitude 32.5 passes, because points on the equator or the prime meridian are real places.

When a result is rejected, onActivityResult logs a line under the "REGISTRATION" tag the class already uses and returns early. I do not show an error on locationLayout or a snackbar, because that would need a new message, and this change is about not corrupting or crashing. The earlier pick stays in place, so the user can simply choose again.

Several comments have to follow the new behaviour. The class header says onActivityResult fills the location fields once a pick returns. The comment on latitude and longitude says they are replaced with Double.toString of the picked coordinates. The onViewCreated comment says the setText in onActivityResult fires the location text watcher. Each now has to say that this happens only for an accepted pick. The comment inside onActivityResult takes over the list of rejected cases, and location gets a comment saying it is the last accepted pick.

Two examples make the difference concrete. First, a result with RESULT_OK and a null intent: today it throws a NullPointerException in onActivityResult. With the change, readPickedLocation returns null and isUsableLocation returns false. The method logs and returns, and latitude stays "0.0", or whatever the previous pick left. Second, a model with latitude 12.5, longitude 77.6 and address "MG Road". Both today and afterwards, location is set, latitude becomes "12.5", longitude becomes "77.6" and the field shows "MG Road". A model with latitude NaN, longitude 77.6 and the same address is stored today as "NaN"; afterwards it is ignored.

Tests should cover a result with no intent, an intent with no "Location" extra, and a NaN or infinite coordinate. They should also cover latitude 90.0001 and longitude -180.5, the 0.0/0.0 pair and an address of only spaces. For each of these, none of the fields may change. The accepted boundary cases should be checked too: latitude exactly 90 or -90, longitude exactly 180, and a single zero axis. A normal pick must still come through exactly as it does now, strings included, and a wrong request code or a cancelled result must still leave everything untouched.

@@ -5,7 +5,7 @@
  * public fields: the availability flags, pincodeList, selectedPincodes, pincodePopup and the
  * latitude and longitude strings. The static helpers send the mobile and email availability
  * requests and build the pincode popup from this shared state. onActivityResult fills the location
- * fields once a location pick returns.
+ * fields once a location pick returns with a usable location, and ignores any other result.
  */
 package app.ui;
 
@@ -53,13 +53,21 @@
      * accepts only results tagged 578 and ignores all others.
      */
     public int LOCATION_REQUEST_CODE = 578;
+    /**
+     * Inclusive bounds a picked coordinate must respect on each axis before the pick is accepted.
+     */
+    private static final double MAX_LATITUDE = 90.0, MAX_LONGITUDE = 180.0;
     public Context context;
     public Activity activity;
     /**
      * Kept as strings and start as "0.0". onActivityResult replaces them with Double.toString of
-     * the picked coordinates, so a latitude of 12.5 is stored as "12.5".
+     * the picked coordinates, so a latitude of 12.5 is stored as "12.5". Only an accepted pick
+     * replaces them, so they never hold "NaN", "Infinity" or a value outside the valid ranges.
      */
     public String latitude = "0.0", longitude = "0.0";
+    /**
+     * The last accepted location pick, or null before one. A rejected result never replaces it.
+     */
     public LocationModel location;
     public CoordinatorLayout coordinatorLayout;
     public TextInputLayout mobileLayout, emailLayout, passwordLayout, confirmPasswordLayout, inviteCodeLayout,
@@ -175,7 +183,8 @@
         confirmPasswordEdit.setOnFocusChangeListener(new PasswordFocusListener(this));
         inviteCodeEdit.setOnFocusChangeListener(new InviteCodeFocusListener(this));
         inviteCodeEdit.addTextChangedListener(new InviteCodeTextWatcher(this));
-        // The location field has a text watcher, so the setText in onActivityResult also fires it.
+        // The location field has a text watcher, so an accepted pick in onActivityResult also fires
+        // it through setText. A rejected result leaves the field, and so the watcher, untouched.
         locationEdit.addTextChangedListener(new LocationTextWatcher(this));
         locationEdit.setOnClickListener(new LocationClickListener(this));
         applyInviteButton.setOnClickListener(new InviteApplyClickListener(this));
@@ -265,18 +274,71 @@
         fragment.pincodePopup.show();
     }
 
+    /**
+     * Reads the LocationModel stored under "Location" in a location pick result. Returns null when
+     * the intent is missing, carries no such extra, or holds something that cannot be read as a
+     * LocationModel. A read failure is only printed, in the same way as the availability checks.
+     */
+    public static LocationModel readPickedLocation(Intent data) {
+        if (data == null || !data.hasExtra("Location")) {
+            return null;
+        }
+        try {
+            LocationModel picked = data.getParcelableExtra("Location");
+            return picked;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only for a location that can stand as the user's pick: both coordinates finite,
+     * latitude within -90 to 90 and longitude within -180 to 180 (bounds included), not the
+     * 0.0/0.0 pair that latitude and longitude start with, and an address with some text once
+     * trimmed. A single zero axis, such as a point on the equator, is still accepted.
+     */
+    public static boolean isUsableLocation(LocationModel location) {
+        if (location == null) {
+            return false;
+        }
+        if (!isValidCoordinate(location.latitude, MAX_LATITUDE)
+                || !isValidCoordinate(location.longitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        if (location.latitude == 0.0 && location.longitude == 0.0) {
+            return false;
+        }
+        return location.address != null && location.address.toString().trim().length() > 0;
+    }
+
+    /**
+     * False for NaN and infinite values and for anything beyond the given limit on either side.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or another request code leaves the earlier location, coordinates and
         // field text unchanged.
         if (requestCode == LOCATION_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // Expects the result intent to carry a LocationModel under "Location". Coordinates and
-            // address are all copied from that one object.
-            location = data.getParcelableExtra("Location");
-            latitude = Double.toString(location.latitude);
-            longitude = Double.toString(location.longitude);
-            locationEdit.setText(location.address);
+            // Only a result carrying a usable LocationModel under "Location" replaces the earlier
+            // pick. A missing intent, a missing or unreadable extra, non-finite or out-of-range
+            // coordinates, the unset 0.0/0.0 pair and a blank address all leave the earlier
+            // location, coordinates and field text unchanged. Coordinates and address are all
+            // copied from the one accepted object, and only after it has passed every check.
+            LocationModel picked = readPickedLocation(data);
+            if (!isUsableLocation(picked)) {
+                Log.e("REGISTRATION", "onActivityResult: ignoring unusable location result");
+                return;
+            }
+            location = picked;
+            latitude = Double.toString(picked.latitude);
+            longitude = Double.toString(picked.longitude);
+            locationEdit.setText(picked.address);
         }
 
     }
